The departure-check report sent to the dispatcher can contain the word "null". Text fields such as the vehicle name, mileage, service distance, driver name or a visible description start with no value. If the driver submits without filling them in, the message shows lines like "<title>: null", which reads like a software fault rather than a missing answer. An answer made only of spaces gives a line that looks truncated.

Every unanswered or blank field in the message, including the problem description, should show one clear placeholder. Real answers and the rest of the message must stay exactly as they are today.

When the driver submits the check, handleStatusChange builds a plain-text message. It starts with the check title and an outcome text. It then adds one line per shown checklist item, built as Html.fromHtml(clItem.getTitle()) + ": " + clItem.getValue() + "\n". When the task ends with code 99, the problem checklist items follow with the same expression. That expression puts whatever getValue() returns straight into the string.

In initCheckList, every STRING item is created with null as its default value. That covers vehicleName, mileageInKm, serviceDistance, the four description items, name, and problemDesc. Only the BOOLEAN boxes start with "false". So until the driver types something, a text item probably has no stored value, and Java string concatenation turns a null reference into the four letters "null".

Take a driver who fills in nothing and completes normally with code 3. Every text line in the message then ends in ": null". This covers the vehicle name, mileage, service distance, the papers, tyres and lights descriptions (all shown, because the OK boxes start unticked) and the driver name.

A second case is a driver who ticks damage, which makes mShowDamage true and shows stre-damageDesc, but leaves the description empty. The dispatcher then gets the damage title followed by ": null". That wording suggests a defect in the app, not a skipped field.

Blank answers are the other half of the same gap. A description made only of spaces yields "title:    " followed by a newline, which looks cut off. Both cases mean "the driver gave no answer here", so I want both shown the same way.

The fix belongs where the line is built, not where values are stored. I could try to give the text items an empty-string default in initCheckList. That would change what createCLI hands to the UI and what the base class stores and resets, which probably feeds the checklist screen and mandatory-field checks, for example on problemDesc, which is created with mandatory true. Changing defaults could make an empty mandatory field look answered.

Formatting is the only place where the missing value hurts, so I handle it there. A single private helper takes a ChecklistItemWrapper and returns its finished "title: value\n" line. The main loop and the problem loop both call it, so the two lists cannot drift apart in how they render missing answers.

Inside the helper I read getValue() into an Object. That works whether the wrapper returns a String or something else, and only null and blank text are treated specially. A null value, or a value whose text is empty after trimming, becomes a fixed placeholder. Any other value is used unchanged through toString(), so answers like "tyre flat on rear axle" keep their internal spacing.

For the placeholder I use "-" and keep it in a private constant next to TAG, so it has one obvious home. I do not use a localised resource, because no such string exists in R and I should not invent one. A dash is neutral in any language and cannot be mistaken for a real answer.

The title part stays exactly as it is: Html.fromHtml(clItem.getTitle()) still supplies the plain-text form of the styled title. The ": " separator and the trailing newline are unchanged, so each line looks the same whenever an answer exists.

Several things deliberately stay the same. The visibility tests on mShowPapers, mShowTires, mShowLights and mShowDamage still decide which description lines appear. The outcome text for codes 3, 99 and unknown codes is untouched. The problem list is still added only when bOnProblem is set. The Messages/Send event with context DepCheck, sender "you" and recipient RECIPIENT_DISPATCHER carries the same fields. Only the Content text differs, and only for unanswered or blank items.

The BOOLEAN boxes start at "false" and are never blank, so their lines still show "true" or "false" as today. The rest of the class is unaffected, because createTask and handleChecklistItem never touch the message text. The flag reset and resetCheckList after sending also stay as they are. The comment above the main loop still describes one "title: value" line per visible field, so I extend it to mention the placeholder instead of leaving it incomplete.

Before and after, for the two examples: with nothing answered and code 3, the vehicle-name line changes from "<title>: null" to "<title>: -". In the damage case with an empty description, the damage-description line changes from ending in ": null" to ending in ": -". A description of three spaces now also ends in ": -" instead of trailing whitespace.

A test should submit the check with code 3 and no text answers, then assert that the Content field contains no "null" and that each visible text item ends in ": -". It should submit with a real description and check the text appears verbatim. It should also submit with code 99 and an empty problem description, and confirm the problem line uses the placeholder too.

@@ -27,6 +27,9 @@
 
 public class StandardDepartureCheck extends DriverTaskBase {
     private final static String TAG = "StdDepartureCheck";
+
+    // Written in the dispatcher message for an item the driver left unanswered or blank
+    private final static String UNANSWERED_VALUE = "-";
 
     // Recipient of the Messages created by the StandardDepartureCheck
     private final int RECIPIENT_DISPATCHER = 1;
@@ -146,18 +149,19 @@
                 // The same visibility rules as in createTask apply, so the message lists exactly
                 // the fields the driver saw, one "title: value" line each. Html.fromHtml turns
                 // each title into styled text, and the concatenation uses its plain-text form.
+                // A field left unanswered or blank is written as UNANSWERED_VALUE, not "null".
                 if((!mShowPapers && clItem.id.equals("stre-PapersDesc")) ||
                         (!mShowTires && clItem.id.equals("stre-tyresDesc")) ||
                         (!mShowLights && clItem.id.equals("stre-lightsDesc")) ||
                         (!mShowDamage && clItem.id.equals("stre-damageDesc"))){
                     continue;
                 }
-                messageText += Html.fromHtml(clItem.getTitle()) + ": " + clItem.getValue() + "\n";
+                messageText += formatMessageLine(clItem);
             }
             if(bOnProblem){
                 // completedViaProblemBtn
                 for (ChecklistItemWrapper clItem : mProblemChecklist) {
-                    messageText += Html.fromHtml(clItem.getTitle()) + ": " + clItem.getValue() + "\n";
+                    messageText += formatMessageLine(clItem);
                 }
             }
 
@@ -240,6 +244,20 @@
                 ChecklistItem.ValueType.STRING, null, true, null, mContext));
     }
 
+    /**
+     * Builds one "title: value" line of the dispatcher message. Text items start without a value,
+     * so an item the driver did not answer, or answered only with spaces, is written as
+     * UNANSWERED_VALUE instead of the text "null" or trailing blanks. Any other value is kept as is.
+     */
+    private String formatMessageLine(ChecklistItemWrapper clItem) {
+        Object value = clItem.getValue();
+        String valueText = (value == null) ? null : value.toString();
+        if (valueText == null || valueText.trim().isEmpty()) {
+            valueText = UNANSWERED_VALUE;
+        }
+        return Html.fromHtml(clItem.getTitle()) + ": " + valueText + "\n";
+    }
+
     @Override
     public String getUniqueId() {
         return "departure_check";
